The possession claim screen asks the user to confirm a claim on a Pix key, but a phone key appears as one unbroken run of digits, both on the screen and in the confirmation dialog. That is hard to check by eye, and a screen reader may read it as one huge number. The confirm button can also be tapped before any key has been displayed.

Show +55 phone keys grouped the way people read them, in both places, and have the on-screen key spoken digit by digit. Keep every other key as it is. Allow confirming only once a non-blank key is displayed.

This screen exists so that the user can look at a key and decide whether to claim it. Today fillKey assigns the string it receives straight to the label, and showConfirmPossessionClaimDialog reads that label back and puts the same text into the dialog message. Whatever shape the presenter passes in is therefore exactly what the user has to check, twice.

For an email key that is fine, because an email address is already readable. For a phone key it is not. With the key +5511987654321, the label shows +5511987654321 and the dialog quotes +5511987654321. Spotting a swapped pair of digits in that run takes real effort, and this is the last point at which the user can notice it. A screen reader is also free to treat such a run as a single large number, which helps nobody compare it with their own.

There is a second gap in the same check. The initialize method wires the confirm button before it calls presenter.initialize, and nothing ties the button to the arrival of a key. If the presenter fills the key late, or passes a blank one, a tap still opens the dialog, and the dialog quotes whatever the label holds at that moment. I don't know that the presenter is ever late, and it probably fills the label at once, but the view shouldn't depend on that for a question about ownership.

For the grouping, I split a phone key into country code, area code and two parts of the subscriber number. The pattern accepts +55, two digits, then four or five digits, then four more, and it has to match the whole string. Under the new code +5511987654321 is displayed as +55 (11) 98765-4321, and the shorter landline form +551133334444 becomes +55 (11) 3333-4444. Because the dialog reads the label, it quotes the grouped form without any change to how it builds its message. Only the comment above that read needs to say which form the user gets.

I keep reading the key from the label instead of storing it in a field. The file already relies on the dialog and the label agreeing, and a single source guarantees it. A separate field would have to be kept in step with the label, and it could outlive the view it describes.

The grouped text must not leak into the claim itself. The confirm callback is presenter::requestPossessionClaim, and the dialog code does not hand the label text to it, so the punctuation remains a matter of presentation. That is why the formatting belongs in the view: the presenter can go on passing the key in its plain form.

The tempting extension is to punctuate bare digit strings too, for instance as a document number. I leave those alone. A string such as 11987654321 has eleven digits, which fits both a document number and a mobile number without its country code, and the wrong punctuation would mislead more than none at all. The type reaches the view only as a string resource id, which is a poor thing to branch on. Possession claims in Pix also concern phone and email keys, so the +55 form is the case that matters here. Anything that does not match, including an already punctuated number, is displayed exactly as it arrives.

Android's own PhoneNumberUtils could format the number as well, but its result can vary with the platform version, and it would not give me the separate groups that I need for speech. A small nested class, PhoneKey, holds the groups and derives both texts from them, so the displayed form and the spoken form cannot disagree about where a group ends.

For speech I set the label's contentDescription. The example key gives "+5 5, 1 1, 9 8 7 6 5, 4 3 2 1": the spaces separate the digits and the commas mark the groups. For a key that is not a +55 phone number the description is null, so a screen reader falls back to the label's text. Assigning null also matters when fillKey runs again with an email key after a phone key, since otherwise the old number would still be spoken. The dialog message is plain text, so there the benefit is the grouping alone.

The confirm button starts disabled in initialize, and fillKey sets isEnabled to key.isNotBlank(). The order matters now: the presenter may call fillKey from inside its initialize method, so the button has to be disabled before that call and never after it. The existing order already satisfies this, and I record the reason in a comment so that nobody moves the wiring below the presenter call. The cancel button needs no such condition, because leaving the flow is always reasonable.

Nothing changes for the code that creates this screen. The Koin factory in PixPossessionClaimModule receives the fragment and a CompositeDisposable, and neither the fragment's constructor nor its overridden signatures change. A UI test that compares the label with a raw phone key would need the grouped text instead, and it is worth checking whether one exists.

Tests should pin down the parser first, which is why PhoneKey is internal rather than private. The two phone examples should give the texts above, while an email, 11987654321 and a +55 number with one digit too few or too many should all yield null from parse. At the view level, a test should show that the confirm button is disabled before fillKey, stays disabled for a blank key and becomes enabled for a real one. It should also check that the dialog quotes the grouped number, and that filling an email after a phone key clears the spoken description.

@@ -4,6 +4,9 @@
  * the presenter. Confirm opens a two-button dialog that quotes the displayed key and passes
  * presenter::requestPossessionClaim as a callback. Cancel and the success dialog both end the flow
  * through presenter::finishFlow.
+ *
+ * Phone keys are displayed in groups, so that the user can check the number before claiming it.
+ * The confirm button stays disabled until a key is displayed.
  */
 package com.alritor.flex.ui.bank.pix.possession.claim
 
@@ -45,6 +48,8 @@
         // Taps are pushed to clickSubject as lambdas rather than run here, so whatever consumes
         // that subject decides when they execute.
         view!!.btn_bank_pix_possession_claim_confirm.apply {
+            // There is nothing to confirm until fillKey displays a key.
+            isEnabled = false
             setOnClickListener {
                 clickSubject.onNext { showConfirmPossessionClaimDialog() }
             }
@@ -58,6 +63,8 @@
 
         // The cast to a non-null type throws if the argument is missing or has another type, so
         // the fragment must be opened with this key set.
+        // This call stays after the button wiring: the presenter may call fillKey from inside it,
+        // and fillKey enables the confirm button that the wiring disables.
         presenter.initialize(
             requireArguments().get("pixClaimOrPortabilityData") as PixClaimOrPortabilityData
         )
@@ -70,15 +77,28 @@
         view!!.txt_bank_pix_possession_claim_key_type.setText(type)
     }
 
+    /**
+     * Displays a +55 phone key in groups and any other key as it is. Confirming becomes possible
+     * once the displayed key is not blank.
+     */
     override fun fillKey(key: String) {
-        view!!.txt_bank_pix_possession_claim_key.text = key
+        val phoneKey = PhoneKey.parse(key)
+
+        view!!.txt_bank_pix_possession_claim_key.apply {
+            text = phoneKey?.displayText ?: key
+
+            // Without a description, screen readers fall back to the text.
+            contentDescription = phoneKey?.spokenText
+        }
+
+        view!!.btn_bank_pix_possession_claim_confirm.isEnabled = key.isNotBlank()
     }
 
     private fun showConfirmPossessionClaimDialog() {
         val title = getString(R.string.pix_possession_claim_confirmation_dialog_tv_title)
 
         // The key is read back from the label, so the dialog quotes whatever fillKey last
-        // displayed.
+        // displayed, with a phone key in the same groups as on the screen.
         val key = view!!.txt_bank_pix_possession_claim_key.text.toString()
         val message = getString(R.string.pix_possession_claim_confirmation_dialog_tv_key, key)
         val confirmation =
@@ -109,4 +129,41 @@
             presenter::finishFlow
         )
     }
+
+    /**
+     * A Brazilian phone key split into the groups in which people read it. It only serves the
+     * presentation of the key and is never sent back to the presenter.
+     */
+    internal class PhoneKey private constructor(
+        private val areaCode: String,
+        private val firstPart: String,
+        private val lastPart: String
+    ) {
+
+        /** For example "+55 (11) 98765-4321". */
+        val displayText: String
+            get() = "+$COUNTRY_CODE ($areaCode) $firstPart-$lastPart"
+
+        /**
+         * For example "+5 5, 1 1, 9 8 7 6 5, 4 3 2 1". The spaces separate the digits for screen
+         * readers, and the commas mark the groups.
+         */
+        val spokenText: String
+            get() = listOf(COUNTRY_CODE, areaCode, firstPart, lastPart)
+                .joinToString(separator = ", ", prefix = "+") { group ->
+                    group.toList().joinToString(" ")
+                }
+
+        companion object {
+            private const val COUNTRY_CODE = "55"
+
+            private val PATTERN = Regex("""\+$COUNTRY_CODE([0-9]{2})([0-9]{4,5})([0-9]{4})""")
+
+            /** Returns null when [key] is not a phone key in the +55 form. */
+            fun parse(key: String): PhoneKey? =
+                PATTERN.matchEntire(key)?.destructured?.let { (areaCode, firstPart, lastPart) ->
+                    PhoneKey(areaCode, firstPart, lastPart)
+                }
+        }
+    }
 }
